TMDB's video entries can say whether a clip is an official upload and when it was published, under the keys official and published_at. Our movie video entry does not carry either one: both are silently dropped on reading, so a caller cannot prefer a studio trailer over a fan upload or pick the newest clip. Make both available on each entry, for reading, setting and construction. Entries that lack them must remain distinguishable from entries marked unofficial, existing construction code must keep working, and JSON written for entries without them must not gain new keys.

The entry class knows a fixed set of keys, and its header comment says plainly that keys not declared here are skipped. The sample entry ends at type, and the fields stop at key. From what I know of the public TMDB API, video entries can also carry official and published_at. Nothing fails when they arrive; they simply vanish, which is why the gap is easy to miss.

The loss matters because of how these entries are consumed. JMovieVideo holds them as a List<Results>, so a caller normally has several clips for one film and has to choose. Type, site and language narrow the choice, but two trailers in the same language look alike. Whether the upload is official and when it was published are the natural tie-breakers, and no getter here can recover them once parsing has discarded them.

Take an entry with "type": "Trailer", "official": true and "published_at": "2018-02-05T01:00:00.000Z". Under the present lines it becomes an object whose type is Trailer, and the other two values are gone. With the new fields, getOfficial returns Boolean.TRUE and getPublishedAt returns that same text. For an entry with only the older keys, both getters return null and everything else reads as before.

I make official a Boolean, not a boolean. The header promises that every field is nullable and left null when its key is absent, and a primitive would break that promise in a misleading way: an entry that never mentioned the flag would claim to be unofficial. With the wrapper, null means not stated and false means stated as unofficial. The getter comment says so, because a caller who unboxes the result carelessly would get a NullPointerException on an entry without the flag.

For the publication time I considered a java.time type. That would be pleasanter for comparison, but Jackson needs its separate date-time module registered for those types, and whether the mapper used elsewhere has it still has to be checked. It would also let one oddly formatted timestamp fail the reading of a whole response. The other descriptive fields around it are plain strings, so I keep the text as sent and leave parsing to the caller who needs it. The name needs a mapping, since published_at does not match the camel-case field; the same JsonProperty annotation already used for iso_639_1 covers both directions.

Writing needs some care. Jackson includes null properties by default, so two more fields would add "official":null and "published_at":null to every serialized entry that lacks them. Anything storing or comparing that output would see a difference for no benefit. I therefore put JsonInclude with NON_NULL on just these two fields. Placing it on the class would be shorter, but it would also start omitting the older fields when they are null, which is a change nobody asked for. Entries that do carry the values will write them out, which is the point of keeping them.

Construction has to stay compatible, so the constructor ending in key keeps its signature and body. I add a longer one that takes the same arguments in the same order, then official and publishedAt. It calls the shorter one and sets the two extra fields, so the existing assignments are not repeated. Putting the new parameters last keeps the familiar order intact, and the differing argument count means no existing call, even one passing nulls, can become ambiguous. The no-argument constructor stays, so Jackson keeps creating entries as the header describes.

The alternative of catching all leftover keys in a map would keep these values too, but it hands callers untyped data under raw key names and would echo every unknown key back on writing. Two declared properties with ordinary accessors fit how the rest of the entry is modelled, and the setters keep the existing habit of storing the argument directly.

One consequence is worth knowing: because official is now read instead of skipped, a value Jackson cannot turn into a Boolean, such as an object, will raise a mapping error where it was previously ignored. I accept that, since a malformed flag should not pass as absent, and size already has comparable typing. An explicit null for either key reads as null, the same as a missing key. The header comment needs to mention the new name mapping and the omission on writing, and the sample entry should show both keys so the documented shape matches the fields.

A test should read one entry with both keys, one with official set to false, and one with neither, and check for TRUE, FALSE and null respectively, along with the unchanged timestamp text. It should then write the entry with neither and assert that the two key names are absent, and write a full one and assert that published_at appears rather than publishedAt. Finally, it should build an entry through each of the two argument-taking constructors, confirming that the shorter leaves both new values null and the longer stores them while still filling the older fields correctly.

@@ -1,12 +1,14 @@
 /*
  * Represents one entry of the results array in JMovieVideo, with every field nullable and left
  * null when its key is absent. Jackson creates it through the no-argument constructor and fills
- * the fields by JSON key, mapping iso_3166_1 and iso_639_1 onto the camel-case fields. Keys not
- * declared here are skipped.
+ * the fields by JSON key, mapping iso_3166_1, iso_639_1 and published_at onto the camel-case
+ * fields. Keys not declared here are skipped. On writing, official and published_at are left out
+ * while they are null.
  */
 package aka.jmetaagents.main.jtmdb.pojo.movie.jmovievideo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -22,7 +24,9 @@
 	   "name": "Trailer Super Bowl LII",
 	   "site": "YouTube",
 	   "size": 720,
-	   "type": "Trailer"
+	   "type": "Trailer",
+	   "official": true,
+	   "published_at": "2018-02-05T01:00:00.000Z"
 	 }
 	 
 	 */
@@ -46,6 +50,19 @@
 	@JsonProperty("iso_639_1")
 	private @Nullable String  iso6391;
 	private @Nullable String  key;
+	/**
+	 * Declared as Boolean rather than boolean, so an entry without the flag stays null instead of
+	 * becoming false.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable Boolean official;
+	/**
+	 * Maps the JSON key published_at to this field for both reading and writing. The timestamp is
+	 * kept as the text that was sent.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty("published_at")
+	private @Nullable String  publishedAt;
 	
 	
 	public Results( )   {  }
@@ -71,6 +88,25 @@
 		this.iso6391 = iso6391;
 		this.key = key;
 	}
+	/**
+	 * Takes the arguments of the shorter constructor in the same order, followed by the official
+	 * flag and the publication time. The shorter constructor leaves those two null.
+	 */
+	public Results( final @Nullable String  site,
+			        final @Nullable Integer size,
+			        final @Nullable String  iso31661,
+			        final @Nullable String  name,
+			        final @Nullable String  id,
+			        final @Nullable String  type,
+			        final @Nullable String  iso6391,
+			        final @Nullable String  key,
+			        final @Nullable Boolean official,
+			        final @Nullable String  publishedAt )
+	{
+		this( site, size, iso31661, name, id, type, iso6391, key );
+		this.official = official;
+		this.publishedAt = publishedAt;
+	}
 	
 	public final @Nullable String getSite( )     { return this.site; }
 	public final @Nullable Integer getSize( )    { return this.size; }
@@ -80,6 +116,15 @@
 	public final @Nullable String getType( )     { return this.type; }
 	public final @Nullable String getIso6391( )  { return this.iso6391; }
 	public final @Nullable String getKey( )      { return this.key; }
+	/**
+	 * Null means the entry does not say whether it is official, which differs from false. Check
+	 * for null before unboxing.
+	 */
+	public final @Nullable Boolean getOfficial( )   { return this.official; }
+	/**
+	 * The publication time as unparsed text, or null when the entry has none.
+	 */
+	public final @Nullable String getPublishedAt( ) { return this.publishedAt; }
 	
 
 	/**
@@ -93,4 +138,6 @@
 	public final void setType( @Nullable final  String typeParam )      { this.type = typeParam; }
 	public final void setIso6391( @Nullable final  String iso6391Param ) { this.iso6391 = iso6391Param; }
 	public final void setKey( @Nullable final  String keyParam )        { this.key = keyParam; }
+	public final void setOfficial( @Nullable final  Boolean officialParam ) { this.official = officialParam; }
+	public final void setPublishedAt( @Nullable final  String publishedAtParam ) { this.publishedAt = publishedAtParam; }
 }
